The consent screen forgets what the user has done when the device rotates. Someone who has already accepted the policy in portrait finds every flag back at false after turning to landscape, and has to start over. The same happens when the system recreates the activity.

Rotation should leave the screen's progress as it was, with only the text sizes adapting to the orientation. If the activity is recreated, the user's acceptance choices and the expanded state should come back, while progress through the policy page may start again. The back press, callbacks and text sizes must stay as they are.

UserConsentView reads the orientation from LocalConfiguration and then branches: ORIENTATION_LANDSCAPE goes to UserConsentViewLandscape, and everything else goes to UserConsentViewPortrait. Each of these composables holds its own five flags, namely isExpanded, hasAcceptedPolicy, hasReadAndAcceptedPolicy, showTextLayout and isWebViewAtBottom. All of them are created with remember and start at false.

That structure is the cause of the loss. Compose ties remembered values to their position in the composition, and the two branches are different positions. When the orientation changes, the old branch leaves the composition and its flags go with it, while the new branch creates five fresh ones. The comment above the branch even states this outcome, so the behaviour is known, but it is a poor one for a consent screen where the user may have read a long page first.

There is a second way to lose the same state. If the host activity does not handle orientation changes itself, the system destroys and recreates it on rotation. Plain remember does not survive that, wherever the flags live. I do not know which kind of host uses this screen, and since it belongs to an SDK there are probably both kinds, so the solution has to cover both paths.

A concrete case is a user in portrait who has set hasAcceptedPolicy and hasReadAndAcceptedPolicy to true and then rotates to landscape, in an activity that handles the configuration change. Under the present lines UserConsentViewLandscape enters the composition with both flags at false and with text sizes asSp(14) and asSp(24). Under the new lines the same layout stays in place, both flags are still true, and the text sizes are again asSp(14) and asSp(24).

The smallest remedy would be to hoist the five flags into UserConsentView and pass them to both layouts. That would preserve the flags, but the branch would still tear down everything below it. The policy page would probably be created again while isWebViewAtBottom still said true from the previous one, so the flags and the page could disagree. It would also add five parameters to two functions that are nearly copies of each other.

So I prefer to have one layout for both orientations. The portrait function's own comments say that it has the same content as the landscape one, that only the text sizes differ, and that the laid-out area matches despite the different modifier order. Both use a content padding of dpWidth(16).dp. Nothing justifies two call sites, and a single one, UserConsentLayout, lets Compose keep the whole subtree when the configuration changes. The flags and whatever is remembered below them then stay consistent with each other.

The text sizes become a function of isLandscape: asSp receives 14 or 16 for the small size and 24 or 32 for the large one. I keep the comparison against ORIENTATION_LANDSCAPE in UserConsentView, so an undefined orientation still gets the portrait sizes, as it does through the else branch today. Because the orientation is read from LocalConfiguration, a change recomposes the function and the new sizes reach the layout.

For the recreated activity I use rememberSaveable, which stores values in the saved instance state. A MutableState holding a Boolean works with its default saver, so no custom saver is needed and the result is still a MutableState that can go to ConsentConstraintContent as before. The import comes from the Compose runtime's saveable package, which belongs to the library the file is already built on.

I do not want to save all five flags, though. isExpanded, hasAcceptedPolicy and hasReadAndAcceptedPolicy express what the user has chosen, and those are worth restoring. Going by their names, showTextLayout and isWebViewAtBottom probably track the page that is loaded at the moment. A recreated activity presumably loads that page afresh at the top, and restoring isWebViewAtBottom as true would then claim a scroll position the new page does not have. These two therefore stay with remember: they survive an in-place rotation, where the layout persists, and start at false together with a new page.

Take the same user again, but with an activity that is recreated, and with isWebViewAtBottom also at true before the rotation. Today all five flags come back as false. With the new lines hasAcceptedPolicy and hasReadAndAcceptedPolicy are restored as true, and isWebViewAtBottom starts at false. That combination did not arise from a fresh start before, so it still has to be checked that ConsentConstraintContent shows a sensible footer for it. I expect it to, since the flags are separate inputs, but it is the one interaction I would try by hand.

Saved state reaches a little further than rotation. It also comes back after the system kills the process in the background and the user returns, and a navigation host that keeps saved state per destination may restore it too. That matches the intent, because in each case the user is returning to the same screen. A newly opened screen with no saved state still starts with every flag at false.

The back handling becomes simpler as a consequence. Today the outer function and each layout register a BackHandler, and all of them call onBackClick, so a press has one result whichever handler receives it. With a single layout the inner handlers serve no purpose, and the one in UserConsentView is enough. A back press still ends in onBackClick, and the signature of UserConsentView does not change, so callers pass the same URL and callbacks.

Several comments describe the old arrangement and would become false: the file header says that each orientation keeps its own flags, the function's documentation speaks of a chosen layout, the note on the handlers says that each layout registers one, and the note on the branch explains the loss of state. They need to describe the shared layout instead. The preview's remark about an orientation switch also has to go, while the preview itself keeps calling UserConsentView with no-op callbacks.

A Compose test should pin down both paths. The first provides a LocalConfiguration whose orientation goes from portrait to landscape, accepts the policy beforehand, and checks that acceptance is still there afterwards and that the text uses the landscape sizes. The second uses StateRestorationTester to emulate recreation and checks that the three saved flags return while the two page flags start at false. A short third case should confirm that one back press calls onBackClick exactly once in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent screen whose layout follows the device orientation, switching as the
- * configuration changes. Each orientation composable keeps its own remembered flags and text
- * sizes. It wraps the content in a scaffold with a navigation bar and hands the flags, URL and
+ * Shows a consent screen whose text sizes follow the device orientation. One layout serves both
+ * orientations, so its flags survive a configuration change, and the user's own choices are also
+ * restored when the activity is recreated.
+ * It wraps the content in a scaffold with a navigation bar and hands the flags, URL and
  * callbacks to ConsentConstraintContent inside a ConstraintLayout. Back presses and the navigation
  * bar both end in onBackClick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,8 +28,8 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.utils.dpWidth
 
 /**
- * Reading LocalConfiguration makes this recompose when the configuration changes, so the chosen
- * layout follows rotation.
+ * Reading LocalConfiguration makes this recompose when the configuration changes, so the text
+ * sizes follow rotation while the layout and its state stay in place.
  */
 @Composable
 internal fun UserConsentView(
@@ -37,44 +39,44 @@
 ) {
     val orientation = LocalConfiguration.current.orientation
 
-    // Each layout also registers a BackHandler. Every handler calls onBackClick, so a back press
-    // has the same result whichever handler receives it.
+    // The layout below registers no handler of its own, so this one serves both orientations.
     BackHandler {
         onBackClick()
     }
-    // The flags are remembered inside each branch, so switching orientation drops the old branch's
-    // state and the new layout starts with every flag false again.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        UserConsentViewLandscape(mUrl, onContinue, onBackClick)
-    } else {
-        UserConsentViewPortrait(mUrl, onContinue, onBackClick)
-    }
+    // A single call site for both orientations keeps the layout, and the flags it remembers, in
+    // the composition when the configuration changes.
+    UserConsentLayout(
+        url = mUrl,
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+        onContinue = onContinue,
+        onBackClick = onBackClick
+    )
 }
 
 /**
- * User consent view in landscape orientation.
+ * User consent layout for both orientations; only the text sizes depend on [isLandscape].
  */
 @Composable
-private fun UserConsentViewLandscape(
+private fun UserConsentLayout(
     url: String,
+    isLandscape: Boolean,
     onContinue: () -> Unit,
     onBackClick: () -> Unit) {
     // All five flags start false and reach ConsentConstraintContent as MutableState objects, so
     // any changes made there outlive recomposition of this layout.
-    val isExpanded = remember { mutableStateOf(false) }
-    val hasAcceptedPolicy = remember { mutableStateOf(false) }
-    val hasReadAndAcceptedPolicy = remember { mutableStateOf(false) }
+    // The user's own choices are saveable, so they also return when the activity is recreated.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val hasAcceptedPolicy = rememberSaveable { mutableStateOf(false) }
+    val hasReadAndAcceptedPolicy = rememberSaveable { mutableStateOf(false) }
+    // These two belong to the currently loaded policy page, so they are not saved and start false
+    // again together with the page of a recreated activity.
     val showTextLayout = remember { mutableStateOf(false) }
     val isWebViewAtBottom = remember { mutableStateOf(false) }
 
     val verticalContentPadding = dpWidth(16).dp
     // Landscape uses 14 and 24 for the small and large text, smaller than portrait's 16 and 32.
-    val smallTextSize = asSp(14)
-    val largeTextSize = asSp(24)
-
-    BackHandler {
-        onBackClick()
-    }
+    val smallTextSize = asSp(if (isLandscape) 14 else 16)
+    val largeTextSize = asSp(if (isLandscape) 24 else 32)
 
     // The padding supplied by the scaffold is applied before the 16-unit content padding, so both
     // insets add up.
@@ -100,53 +102,9 @@
     }
 }
 
-/**
- * User consent view in portrait orientation.
- */
-@Composable
-private fun UserConsentViewPortrait(
-    url: String,
-    onContinue: () -> Unit,
-    onBackClick: () -> Unit) {
-    val isExpanded = remember { mutableStateOf(false) }
-    val hasAcceptedPolicy = remember { mutableStateOf(false) }
-    val hasReadAndAcceptedPolicy = remember { mutableStateOf(false) }
-    val showTextLayout = remember { mutableStateOf(false) }
-    val isWebViewAtBottom = remember { mutableStateOf(false) }
-
-    val smallTextSize = asSp(16)
-    val largeTextSize = asSp(32)
-
-    BackHandler {
-        onBackClick()
-    }
-
-    // Here the paddings come before fillMaxSize, which fills the space left after padding, so the
-    // laid-out area matches the landscape order.
-    BiometricScaffold(
-        topBar = {
-            NavigationBar(onBackClick = onBackClick)
-        }
-    ) { innerPaddingValues ->
-        ConstraintLayout(
-            Modifier
-                .padding(innerPaddingValues)
-                .padding(dpWidth(16).dp)
-                .fillMaxSize()
-        ) {
-            // Same content as the landscape layout; only the text sizes differ.
-            ConsentConstraintContent(
-                remember { mutableStateOf(Unit) }, this, {}, url,
-                hasAcceptedPolicy, hasReadAndAcceptedPolicy, smallTextSize, largeTextSize,
-                showTextLayout, isWebViewAtBottom, isExpanded, onContinue, onBackClick
-            ).Content()
-        }
-    }
-}
-
 @Composable
 @Preview
 private fun UserConsentViewPreview() {
-    // Composes the orientation switch with no-op callbacks for preview tooling only.
+    // Composes the consent screen with no-op callbacks for preview tooling only.
     UserConsentView(mUrl = "", onContinue = {}, onBackClick = {})
 }
